The empty-bucket setup for the trip statistics defaults is written out again for the weekday, month, twelve-month, year and oil cases. The two text handlers on a statistics record likewise each carry their own copy of the rule for distance values and other plain values. A correction to either rule has to be repeated by hand, and a missed copy would make screens disagree. Please have each rule stated only once. Nothing may change for callers: same keys, same order, same starting values, and same text for every flag from both handlers.

Two pieces of logic here are repeated almost word for word. createDefault has four branches, and each one loops, creates an Item and puts it into info.list under some key. createOilDefault has a fifth loop of the same kind that also sets mileage_count. Separately, getHandlerData and getHandlerData1 both end with the same two cases: a flag ending in distance has its data parsed as a double and passed to roundSaveInt, and anything else goes to formatOneDecimal.

None of this gives a wrong result today. The weakness is that the copies are held together only by care. They have already drifted in looks: one handler writes its distance check without spaces around the brackets and the other with them, and the twelve-month branch has a stray space in its put call. The day loop counts from 0 and adds 1 to make the key, while the year loop counts inclusively and uses the counter as it is. A reader has to work out each time whether such a difference means something.

For the handlers I want to share only what is truly common. The time case differs in two ways that matter. getHandlerData tests flag.equals("max_time") and passes a long to getRemainHMS, while getHandlerData1 tests flag.contains("max_time") and passes whole minutes to getHM4Minutes. Each handler therefore keeps its own time check first, and then falls through to one private method, formatValue, which holds the distance and one-decimal cases.

The tempting shortcut is to merge the two handlers into one method with a switch for the time style. I decide against it because equals and contains disagree on some flags. Take a flag of max_time_distance with data 5430. Today getHandlerData skips its time check and rounds 5430.0, whereas getHandlerData1 treats the value as seconds and formats 90 minutes. With the time checks left in place both answers stay as they are, and a merged method would have to carry that difference as an awkward extra condition.

For the buckets, the smallest common step is to create an Item, store it under a key and hand it back. That becomes addBucket. The weekday branch calls it directly, since its keys are texts and not numbers. Returning the Item is what lets createOilDefault use it too, because that method has to set mileage_count on each entry it adds.

The numbered branches share one more step, a run of consecutive integer keys, and that becomes addBuckets with inclusive ends. I choose inclusive bounds because the year branch already works that way, with i <= e, and because the day and month keys read naturally as 1 to days4Month and 1 to 12. A count-based helper would force the year branch to compute e - s + 1, which is one more place to slip by one.

Some values show that the result holds. When days4Month is 30, the present loop runs i from 0 to 29 and stores keys 1 to 30; the new call goes from 1 to 30 and stores the same keys in the same order. For a start year of 2021 and an end year of 2023, both versions store 2021, 2022 and 2023. In the oil case the last pass has i equal to 4, so key 5 still receives a mileage_count of 24, and key 1 still receives 0.

The edges need the same care. If the start year is later than the end year, the present loop adds nothing, and neither does an inclusive range whose last is below its first. Equal years still give one key. A flag outside 1 to 4 reaches no branch and so adds nothing, as now. In the handlers a null flag still fails on the very first check, before formatValue is reached, and data that is not a number for a distance flag still fails inside Double.parseDouble.

Callers need no change. The mileage statistics screen passes its date type to createDefault, and the yearly screen reads the record rows; every public name and signature they rely on stays put. The new methods are all private and I add no fields, so what gets serialized is not affected either. The comment in getHandlerData describes the distance and one-decimal cases in detail, so I shorten it to point at formatValue, which carries that description from now on.

A test should pin the key order for flags 1 and 3, the empty result for an unknown flag, and the five oil entries with mileage_count 0, 6, 12, 18 and 24. For records, it should compare both handlers on a distance flag and on a plain flag, where they must agree, and on max_time and max_time_distance, where they go different ways. The day and year cases depend on the current date and, for years, on the current car, so they probably need a little setup or a check against the same DateUtil calls.

@@ -155,16 +155,12 @@
         }
 
         public String getHandlerData() {
-            // The exact flag max_time parses data as a long for DateUtil.getRemainHMS; flags
-            // ending in distance parse a double and pass it to roundSaveInt; anything else goes to
-            // formatOneDecimal as a string.
+            // The exact flag max_time parses data as a long for DateUtil.getRemainHMS; every other
+            // flag is left to formatValue.
             if (flag.equals("max_time")) {
                 return DateUtil.getRemainHMS(Long.parseLong(data));
-            } else if(flag.endsWith("distance")){
-                return "" + StringUtils.roundSaveInt(Double.parseDouble(data));
-            } else {
-                return "" + StringUtils.formatOneDecimal(data);
-            }
+            }
+            return formatValue();
         }
 
         public String getHandlerData1() {
@@ -174,11 +170,19 @@
             // int max_trip_time.
             if (flag.contains("max_time")) {
                 return DateUtil.getHM4Minutes(Integer.parseInt(data) / 60);
-            } else if (flag.endsWith("distance")) {
+            }
+            return formatValue();
+        }
+
+        /**
+         * Formats data that is not a time: flags ending in distance parse a double and pass it to
+         * roundSaveInt; anything else goes to formatOneDecimal as a string.
+         */
+        private String formatValue() {
+            if (flag.endsWith("distance")) {
                 return "" + StringUtils.roundSaveInt(Double.parseDouble(data));
-            } else {
-                return "" + StringUtils.formatOneDecimal(data);
-            }
+            }
+            return "" + StringUtils.formatOneDecimal(data);
         }
     }
 
@@ -203,32 +207,22 @@
         if (mt == 1) {
             String[] weeks = new String[]{"一","二","三","四","五","六","日"};
             for (String week : weeks) {
-                Item item = new Item();
-                info.list.put(week, item);
+                info.addBucket(week);
             }
         } else if (mt == 2) {
             // The day count comes from DateUtil.getDays4Month for the month string returned by
             // DateUtil.getString4Date with pattern yyyy-MM, giving keys 1 up to that count.
             int days4Month = DateUtil.getDays4Month(DateUtil.getString4Date("yyyy-MM"), "yyyy-MM");
-            for (int i = 0; i < days4Month; i++) {
-                Item item = new Item();
-                info.list.put(i + 1 + "", item);
-            }
+            info.addBuckets(1, days4Month);
         } else if (mt == 3) {
-            for (int i = 0; i < 12; i++) {
-                Item item = new Item();
-                info.list.put(i + 1 + "" , item);
-            }
+            info.addBuckets(1, 12);
         } else if (mt == 4) {
             // Years run inclusive from the year of the current car's created time (seconds, hence
             // * 1000L) to DateUtil.getYear(); the same year gives one key, and a later start gives
             // none.
             int s = Integer.parseInt(DateUtil.getString4Date(VehicleLogic.getInstance().getCurrentCarCord().getCreated() * 1000L, "yyyy"));
             int e = Integer.parseInt(DateUtil.getYear());
-            for (int i = s; i <= e; i++) {
-                Item item = new Item();
-                info.list.put(i + "", item);
-            }
+            info.addBuckets(s, e);
         }
         return info;
     }
@@ -237,10 +231,23 @@
         TripStatisticsInfo info = new TripStatisticsInfo();
         // Five buckets keyed 1 to 5, with mileage_count 0, 6, 12, 18 and 24.
         for (int i = 0; i < 5; i++) {
-            Item item = new Item();
-            item.mileage_count = i * 6;
-            info.list.put(i + 1 + "", item);
+            info.addBucket(i + 1 + "").mileage_count = i * 6;
         }
         return info;
     }
+
+    private Item addBucket(String key) {
+        Item item = new Item();
+        list.put(key, item);
+        return item;
+    }
+
+    /**
+     * Adds empty buckets keyed first to last inclusive, in that order; none if last is below first.
+     */
+    private void addBuckets(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            addBucket(i + "");
+        }
+    }
 }
